When a stored value cannot be converted, these typed getters let whatever ValueConverter throws propagate unchanged. The exception says nothing about which key was being read or which type was wanted, so a bad entry in a large data set is hard to find. Conversion failures from every getter, getEnum included, should be reported as IllegalArgumentException. The message should name the key, the target type, the raw value and its class, and keep the original exception as the cause. Missing values and successful conversions must behave exactly as they do today.

Each getter in ValueGetters works the same way. It fetches the raw object with data.getObj(key). If that object is null it returns the caller's default. Otherwise it returns ValueConverter.convert(value, defaultValue). getEnum does the same but passes enumType first. The conditional expression has no handling around the conversion. Whatever ValueConverter throws for an unparseable string or a wrong kind of object travels straight to the caller. That is probably a NumberFormatException, a ClassCastException or some IllegalArgumentException of its own.

That exception is where the context is lost. The key exists only in the getter's frame. The target type is implied only by which overload was chosen. At the call site a stack trace that ends inside ValueConverter does not say which entry was bad. It probably does not show the offending value either, and that depends on how carefully ValueConverter writes its messages. The getters are the one place that knows the key, the value and the wanted type together, so that is where the failure should gain its context.

The obvious approach is a try/catch in every method. The file has thirteen getters, all with the same body, so that would repeat the same six lines thirteen times. It would also move the return into the try block, which makes each getter harder to read. Instead I keep each getter's shape: the lookup, then the null test in the conditional. Only the non-null branch changes. It hands a Supplier to one private generic helper, convertOrFail(key, value, targetType, conversion). The lambda still calls the same ValueConverter.convert overload as before. That matters, because overload resolution is driven by the declared type of defaultValue, and a single generic call could not do the dispatching. The lambda captures value and defaultValue. Both are effectively final, since neither is reassigned. The helper runs the supplier and, on a RuntimeException, throws a new IllegalArgumentException with the original as its cause. This needs an import of java.util.function.Supplier.

I catch RuntimeException and not Exception. The current lines compile without any throws clause, so ValueConverter can only be throwing unchecked exceptions here. Errors such as OutOfMemoryError should pass through untouched. IllegalArgumentException fits the case: the data handed in has a value that cannot serve as the requested type. I do not pick IllegalStateException, because nothing about the getters' own state is wrong.

One point needs care for the typing. The conditional mixes defaultValue with a call to a generic method. Under the rules for classifying conditional expressions, a generic method's return type is taken before its type argument is inferred, so the call does not count as numeric. The whole expression is therefore a reference conditional, and T is inferred from the method's return type: Integer, Short, Date and so on. A null default still comes back as null, with no unboxing. Because only the chosen branch of a conditional is evaluated, a missing value returns the default exactly as before, and no lambda is even created.

The message reads "Cannot convert value for key '<key>' to <target class name>: <value> (<value class name>)". String concatenation turns a null key into "null" without trouble. The value is never null inside the helper, because the conditional only reaches it for non-null values, so value.getClass() is safe. For getEnum the target is the enumType the caller passed, not the Enum class. If a caller passes a null enumType and ValueConverter fails on it, the helper writes "null" rather than throwing a second NullPointerException from inside the catch block. One risk I accept is a value whose toString itself throws while the message is being built. That would replace the original failure, but such a value would already be unusual data.

Take an example. getInteger is called with key "port", a stored String "abc" and default 0. Today the caller gets whatever ValueConverter raises for "abc", probably with no mention of "port". With the helper, the caller gets an IllegalArgumentException reading "Cannot convert value for key 'port' to java.lang.Integer: abc (java.lang.String)", and the original exception is its cause. For key "port" with a stored "8080", both versions return 8080. For a missing key, both return 0, or null if null was the default.

There is one visible difference, and the task accepts it. A caller that catches a specific subtype, such as NumberFormatException or ClassCastException around these getters, will now receive IllegalArgumentException instead. The original is still available through getCause(). NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. The header comment of the class describes only the lookup and the default. I extend it to state how conversion failures are reported, so it stays accurate. The comments inside getString, getInteger and getDate remain true: a present value still goes through ValueConverter with the default passed along, and only null skips it.

A test should pin down five things. First, a failing conversion surfaces as IllegalArgumentException whose message contains the key, the fully qualified target type and the raw value's class. Second, getCause() returns the exception ValueConverter threw. Third, getEnum reports the concrete enum class. Fourth, a null lookup returns the default, including a null default, with no exception. Fifth, successful conversions return the same results as before.

@@ -2,13 +2,16 @@
  * Typed lookups over an ObjectValueGetter. Each method fetches the raw object stored under a key
  * and, when one is found, converts it through ValueConverter, also passing along the caller's
  * default. When the lookup returns null, conversion is skipped and the default comes back as
- * given, even a null default.
+ * given, even a null default. If ValueConverter rejects a present value, the failure is rethrown
+ * as an IllegalArgumentException naming the key, the target type and the value, with the original
+ * exception kept as its cause.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public final class ValueGetters {
 
@@ -17,59 +20,70 @@
         Object value = data.getObj(key);
         // The default serves two roles: it is returned for a missing value and also passed to
         // ValueConverter with a value that is present.
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, String.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Integer getInteger(ObjectValueGetter data, Object key, Integer defaultValue) {
         Object value = data.getObj(key);
         // A value that is present still goes through conversion even when the default is null, so
         // a null default does not mean a null result.
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Integer.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Short getShort(ObjectValueGetter data, Object key, Short defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Short.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Boolean getBoolean(ObjectValueGetter data, Object key, Boolean defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Boolean.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Long getLong(ObjectValueGetter data, Object key, Long defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Long.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Character getCharacter(ObjectValueGetter data, Object key, Character defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Character.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Float getFloat(ObjectValueGetter data, Object key, Float defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Float.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Double getDouble(ObjectValueGetter data, Object key, Double defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Double.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static Byte getByte(ObjectValueGetter data, Object key, Byte defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Byte.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static BigDecimal getBigDecimal(ObjectValueGetter data, Object key, BigDecimal defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, BigDecimal.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     public static BigInteger getBigInteger(ObjectValueGetter data, Object key, BigInteger defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, BigInteger.class, () -> ValueConverter.convert(value, defaultValue));
     }
 
     /**
@@ -78,13 +92,30 @@
      */
     public static Enum getEnum(ObjectValueGetter data, Class enumType, Object key, Enum defaultValue) {
         Object value = data.getObj(key);
-        return value == null ? defaultValue : ValueConverter.convert(enumType, value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, enumType, () -> ValueConverter.convert(enumType, value, defaultValue));
     }
 
     public static Date getDate(ObjectValueGetter data, Object key, Date defaultValue) {
         Object value = data.getObj(key);
         // A Date stored under the key still goes through ValueConverter like any other value; only
         // a null skips it.
-        return value == null ? defaultValue : ValueConverter.convert(value, defaultValue);
+        return value == null ? defaultValue
+                : convertOrFail(key, value, Date.class, () -> ValueConverter.convert(value, defaultValue));
+    }
+
+    /**
+     * Runs one conversion of a present (non-null) value. If ValueConverter rejects it, the failure
+     * is rethrown as an IllegalArgumentException naming the key, the target type and the value,
+     * keeping the original exception as the cause.
+     */
+    private static <T> T convertOrFail(Object key, Object value, Class<?> targetType, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert value for key '" + key + "' to "
+                    + (targetType == null ? "null" : targetType.getName()) + ": " + value
+                    + " (" + value.getClass().getName() + ")", e);
+        }
     }
 }
